The recording test runs the whole path from login to the permission grant inline, so nothing can be checked on the record screen without copying that setup. Its only drag check is one upward move in a single jump. That cannot catch a box that loses track of the finger over several moves, fails to come back down, or drifts sideways. The save check reads the first media store insert without confirming it is the only one, although saving should add exactly one album entry. The drag helper's comment also misstates which way dy moves.

The single test in this class does everything in one long method. It logs in, opens detail 3001, taps the video layout, and checks the hint and type extras on the started intent. It then opens MettingRecordActivity through a controller and grants the requested permissions on the app. It pauses the controller, answers onRequestPermissionsResult with four grants, resumes, and idles the main looper. Only after roughly twenty-five lines of setup does it get to the screen itself. Any further case about the floating text box would have to repeat all of that by hand.

The drag coverage is thin. drag(box, -60) dispatches a DOWN at the box's centre, one MOVE at y - 60 and an UP at the same point. The assertion is that box.getTop() drops by 60. That proves a single large jump is followed. It says nothing about a finger that travels in several smaller moves, the way a real drag arrives over several frames. An implementation that measures each move against the DOWN point, or against the previous move, or that mishandles the second MOVE, would pass this test in all of those forms. Nothing shows the box comes back when the finger reverses. Nothing shows a purely vertical drag leaves the box's left edge alone. And nothing covers what a touch that never moves does.

The javadoc on drag reads "moved up by dy pixels". The only call passes -60 and the move goes to y + dy, so a negative dy moves the finger up, not a positive one. The comment is backwards for the only value in use. Since I am about to call drag with positive dy as well, that comment has to say what the sign means.

The save part reads getInsertStatements().get(0) and treats it as the album entry. The header comment says saving must "make one insert into the media store", but the test never checks that count. If saving inserted twice, for instance once per button tap, the test would still pass on whichever insert came first. Pinning the size to exactly one makes the check match that comment. get(0) then stops being a guess.

My first move is to lift the setup into a private helper, openRecordScreen. It runs the same steps in the same order and returns the resumed MettingRecordActivity. It keeps the extras assertions inside, so every test that uses it still checks that the hint equals the detail text and that the type is 1. No check is dropped, and the new cases get them for free. The detail text is needed later to compare against the box's record_txt. The helper stores it in a private field, content, so the first test keeps using the same name and its assertion does not change. JUnit makes a fresh instance per test method, so the field never leaks between tests.

I considered having the helper return a small holder with both the screen and the text. But a field is simpler here, and only the original test reads the text. A base class method was the other option. But the steps belong to this screen's own entry path, not to the meeting tests in general, so they stay in this class.

Second, drag gains a step count. The existing two-argument form stays and delegates with one step, so drag(box, -60) in the first test keeps its meaning. The three-argument form dispatches the DOWN once, then one MOVE per step at y + dy * i / steps, then the UP at y + dy.

Take dy = -60 with three steps and a box whose centre sits at screen y 500. Today's drag sends a single MOVE at 440. The new one sends MOVEs at 480, 460 and 440 and the UP at 440. Either way the expected top is the starting top minus 60. For the single-step call the sequence is still one MOVE at 440, exactly as now.

Between MOVEs the main looper is idled. On a device, moves arrive on separate frames, and any relayout the box requests runs between them. Without the idle, a box that moves by changing layout parameters would still report its old location to touch. The local coordinates of the second MOVE would then be computed from a stale position. That is not what a finger on glass produces. touch already recomputes the local position from getLocationOnScreen on every call, so after an idle each step sees the box where it now stands.

For the one-step case this adds an idle between the MOVE and the UP that was not there before. A real screen has that gap too, and the trailing idle after the UP stays. I do not expect the first test's assertion to change because of it.

Third come two new tests on the same screen. One drags up 60 and checks top - 60, then drags down 60 and checks the top is back where it began and the left has not changed. I return to the starting top rather than dragging down from it on purpose. The box probably stays inside its parent. A downward drag from an unknown starting top could hit that bound and make the test depend on layout sizes it does not control. Coming back to a place the box already occupied cannot run into a bound. The left check holds for any handler that moves only vertically, and for one that follows both axes, because the horizontal delta here is zero.

The other test drags up 60 in three steps of 20 and expects the same top - 60 as the single jump. It then touches without moving, drag(box, 0), and expects the top not to change. That catches a handler that jumps the box on DOWN, or applies an offset between the finger and the box's origin.

Fourth, the save check keeps the insert statements in a List of ShadowContentResolver.InsertStatement and asserts the size is 1 before reading the values from element 0. That needs imports for java.util.List and org.robolectric.shadows.ShadowContentResolver. The shadow is what shadowOf already returns for the content resolver, so no new library comes in. The name, RELATIVE_PATH and SIZE checks against the Movies file stay exactly as they are.

What the tests pin down afterwards: the path from detail to the record screen, and its extras, for every case. A single upward drag, a reversed drag, a stepped drag and a still touch each land the box where the finger says. The left edge stays fixed during vertical drags. And saving produces one media store entry whose size matches the written file. The comment on the first drag assertion still holds as an example of the arithmetic, so it stays. The comment above the insert read is reworded, because it now states the single-insert rule rather than an assumption.

@@ -28,42 +28,22 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 /** The leader records the meeting with its text as a teleprompter; the video goes to the album. */
 public class MeetingRecordTest extends MeetingTestBase {
 
+    /** The meeting text the detail screen showed, kept by openRecordScreen. */
+    private String content;
+
     @Test
     public void recordsWithTheMeetingTextOverThePreviewAndSavesToTheAlbum() {
-        login("13800000001");
-        RouterManager.gotoMettingDetail("3001");
-        MettingDetailActivity detail = open(MettingDetailActivity.class, waitForStartedActivity());
-        waitUntil(() -> detail.getBinding().mettingTxt.getText().length() > 0);
-        String content = detail.getBinding().mettingTxt.getText().toString();
-        tap(detail.getBinding().butVideoLayout);
-        Intent intent = waitForStartedActivity();
-        // The hint passed on is exactly the text the detail screen shows.
-        assertEquals(content, intent.getStringExtra("hint_str"));
-        assertEquals(1, intent.getIntExtra("type", 0));
-
-        // First use: the screen asks for the camera, microphone and storage; the user allows them.
-        ActivityController<MettingRecordActivity> c = openController(MettingRecordActivity.class, intent);
-        MettingRecordActivity screen = c.get();
-        // The permissions the screen asked for are granted on the app itself as well as reported
-        // as granted in the callback, so any later permission check agrees with the callback.
-        ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(app()).grantPermissions(ask.requestedPermissions);
-        // Paused around the callback and resumed afterwards, as when a system permission dialog
-        // covers the screen; the idle lets work posted on resume run.
-        c.pause();
-        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        c.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        MettingRecordActivity screen = openRecordScreen();
 
         // The meeting's text floats over the preview and can be dragged.
         View box = screen.getBinding().contentLayout.getChildAt(0);
@@ -88,8 +68,12 @@
         waitUntil(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
 
-        // The first insert made through the content resolver is taken as the album entry.
-        ContentValues saved = shadowOf(app().getContentResolver()).getInsertStatements().get(0).getContentValues();
+        // Saving makes exactly one insert through the content resolver, and that is the album
+        // entry.
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(app().getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        ContentValues saved = inserts.get(0).getContentValues();
         String name = saved.getAsString(MediaStore.Video.Media.DISPLAY_NAME);
         assertTrue(name, name.matches("metting_\\d+\\.mp4"));
         // RELATIVE_PATH places the video in the shared DCIM/Camera folder; its size must equal
@@ -100,8 +84,82 @@
         assertEquals(video.length(), (long) saved.getAsLong(MediaStore.Video.Media.SIZE));
     }
 
-    /** A finger pressed in the middle of the view and moved up by dy pixels. */
+    @Test
+    public void dragsTheTextBoxBackDownToWhereItStarted() {
+        MettingRecordActivity screen = openRecordScreen();
+        View box = screen.getBinding().contentLayout.getChildAt(0);
+        int top = box.getTop();
+        int left = box.getLeft();
+        drag(box, -60);
+        assertEquals(top - 60, box.getTop());
+        // Moving the finger back down the same 60 px returns the box to its starting place; a
+        // purely vertical drag never moves it sideways.
+        drag(box, 60);
+        assertEquals(top, box.getTop());
+        assertEquals(left, box.getLeft());
+    }
+
+    @Test
+    public void aDragInSeveralStepsMovesTheBoxByTheWholeDistance() {
+        MettingRecordActivity screen = openRecordScreen();
+        View box = screen.getBinding().contentLayout.getChildAt(0);
+        int top = box.getTop();
+        // Three moves of 20 px each, as a finger sliding over several frames, add up to 60.
+        drag(box, -60, 3);
+        assertEquals(top - 60, box.getTop());
+        // A touch that never moves leaves the box where it is.
+        drag(box, 0);
+        assertEquals(top - 60, box.getTop());
+    }
+
+    /**
+     * Opens detail 3001, taps through to MettingRecordActivity and answers its permission request
+     * as granted, leaving the screen resumed. The text the detail screen showed is kept in
+     * content.
+     */
+    private MettingRecordActivity openRecordScreen() {
+        login("13800000001");
+        RouterManager.gotoMettingDetail("3001");
+        MettingDetailActivity detail = open(MettingDetailActivity.class, waitForStartedActivity());
+        waitUntil(() -> detail.getBinding().mettingTxt.getText().length() > 0);
+        content = detail.getBinding().mettingTxt.getText().toString();
+        tap(detail.getBinding().butVideoLayout);
+        Intent intent = waitForStartedActivity();
+        // The hint passed on is exactly the text the detail screen shows.
+        assertEquals(content, intent.getStringExtra("hint_str"));
+        assertEquals(1, intent.getIntExtra("type", 0));
+
+        // First use: the screen asks for the camera, microphone and storage; the user allows them.
+        ActivityController<MettingRecordActivity> c = openController(MettingRecordActivity.class, intent);
+        MettingRecordActivity screen = c.get();
+        // The permissions the screen asked for are granted on the app itself as well as reported
+        // as granted in the callback, so any later permission check agrees with the callback.
+        ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(app()).grantPermissions(ask.requestedPermissions);
+        // Paused around the callback and resumed afterwards, as when a system permission dialog
+        // covers the screen; the idle lets work posted on resume run.
+        c.pause();
+        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        c.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * A finger pressed in the middle of the view and moved vertically by dy pixels in one move; a
+     * negative dy moves it up.
+     */
     private static void drag(View view, int dy) {
+        drag(view, dy, 1);
+    }
+
+    /**
+     * A finger pressed in the middle of the view and moved vertically by dy pixels in steps equal
+     * moves, with the main looper idled after each so the view settles as it would between frames.
+     */
+    private static void drag(View view, int dy, int steps) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         // The view's centre in screen coordinates; touch turns it back into coordinates local to
@@ -109,7 +167,10 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y, view));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y + dy, view));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y + dy * i / (float) steps, view));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y + dy, view));
         // Idling lets anything the move posted, such as a relayout, run before the caller reads
         // getTop.
